The text and the colour shown for a review's level are each worked out by their own copy of the same three-way choice, each with its own fallback. A label and its colour belong together, yet nothing keeps them in step: a new level added to one copy and missed in the other compiles and silently shows a label in the fallback black, or no label at all. We want each level's label and colour stated together, once. Labels, colours and the fallback for unrecognised levels must stay exactly as they are, as must the public methods and constants.

The two display helpers, getLevelString and getLevelColor, have the same skeleton. Each sets a local variable to a default, switches on this.level over LEVEL_GOOD, LEVEL_ORDINARY and LEVEL_BAD, overwrites the local in each case, leaves the default branch empty and returns the local. The only things that differ are the literals. So the file holds one small table, level against label and colour, but it is cut into two columns and each column is wrapped in its own control flow.

The comment above the constants already admits the cost: it says that adding a level needs a new case in both getLevelString and getLevelColor. That is a rule kept by a reader's discipline and nothing else. If someone adds a fourth constant and extends only the first switch, the code compiles, the label appears, and the colour quietly falls through to "#000000". Doing only the second gives the opposite: a proper colour and an empty label. Neither mistake throws, so neither is noticed until somebody looks at the screen.

What I want is for a level to be described in one place, with its label and colour side by side, so that leaving one out is not possible. A private nested enum, LevelStyle, does this well. Each constant takes a level number, a label and a colour through the constructor, so a row without a colour does not compile. The two helpers then shrink to one line each: find the row for this.level and return one of its fields.

I consider a lighter option first, which is to keep the switches and pull the shared part into a helper that takes four strings, one per outcome. That removes the repeated control flow, but the label and the colour for one level still sit in two different calls, matched only by argument position. The weakness I care about is the split of the data, not the number of switch statements, so that option misses the point.

Two parallel arrays indexed by level are another possibility. They are short, but they bring bounds checks for values such as 0 or 7, and again they keep labels and colours in separate lists that can drift apart. An enum row reads better and needs no index arithmetic.

The fallback deserves care because it is real behaviour and not an error path. Today any level outside 1 to 3 gives an empty string from one helper and "#000000" from the other. I make that pair a row of its own, UNKNOWN, and the lookup returns it when nothing matches. Its level number is 0, which is what the no-arg constructor leaves in the field, so an object whose level is never set matches that row directly, while every other stray number reaches it through the final return. Both routes give the same pair.

Take level 2 as a concrete case. Under the present lines, getLevelString enters the LEVEL_ORDINARY case and returns "中评 " with its trailing space, and getLevelColor enters its own LEVEL_ORDINARY case and returns "#228cea". Under the new lines both calls go through LevelStyle.of(2), which passes over GOOD, stops at ORDINARY and hands back that row; its label is "中评 " and its color is "#228cea". The results are identical character for character.

Now take level 7, which no constant covers. At present both switches land in the empty default, so the answers are "" and "#000000". With the table, the loop compares 7 with 1, 2, 3 and 0, finds no match and returns UNKNOWN, whose fields are "" and "#000000". A negative number behaves the same way. Neither helper can return null in either form, since every row carries two non-null literals.

The exact strings matter to callers. The reply screen puts the label in front of the remark, passes the colour to Color.parseColor, and uses the label's length as the end of the coloured span. A lost trailing space or an unparsable fallback colour would show up there at once, so I copy the literals as they stand and do not tidy them.

I look the row up on every call and do not keep it in a field. The object has a public setLevel, so a stored row would have to be refreshed there and in the Parcel constructor, which is one more pair of things to keep in step. An additional instance field could also matter to whatever builds these objects from a server response, which is probably reflective JSON mapping. With no new field, the class header's statement that the Parcel code moves the same eighteen fields stays true, and the byte layout is not touched.

The loop calls values(), which copies a four-element array each time. For a couple of calls per displayed review that cost is negligible, and I prefer it to a switch inside the lookup. A switch there would bring back a second place to remember: a new row without its case would never be found. With the loop, a new level needs its constant and its row, and nothing more.

The enum stays private because it is only the way this class stores its own answers. The LEVEL constants remain public ints with the values 1, 2 and 3, and the rows refer to them by name and do not repeat the numbers. Since they are compile-time constants, there is no initialisation order to worry about between the outer class and the nested one. The enum's fields are left without a private modifier so that the outer class reads them directly.

Several comments have to move with the code. The one above the constants would be false, because there are no longer cases to add in two methods; it should send the reader to the table. The class header and the comments on the two helpers should say where the values come from, and the constructor comment can state the whole outcome for an unset level, which is an empty label together with black, where today it mentions only the label.

A test should pin down the full pair for each of the levels 1, 2 and 3, including the trailing space in every label, and then the empty label and "#000000" for a fresh object, for a negative level and for something like 7. It is also worth changing the level on one object and asking again, so that nobody later caches the row without noticing the setter. Those checks hold for the present switches as well, so they can be written first and should give the same answers afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one review of an item (its rating level, text, buyer and seller names, counters, photos
  * and a page of replies) and carries it between Android components through a Parcel. The level
- * field drives both display helpers, which map the three LEVEL constants to a label and a hex
- * color string, and fall back to a default for any other value. writeToParcel and the Parcel
+ * field drives both display helpers, which read a label and a hex color string from the nested
+ * LevelStyle table, whose last row is the default for other values. writeToParcel and the Parcel
  * constructor move the same eighteen fields in the same sequence, and CREATOR is what the
  * framework calls to rebuild an instance from that stream.
  */
@@ -21,8 +21,8 @@
 public class EvaluationDetail implements Parcelable {
 
     /**
-     * The only values the two level helpers recognise, so adding a level needs a new case in both
-     * getLevelString and getLevelColor.
+     * The only values the two level helpers recognise. Adding a level needs a constant here and
+     * one row in LevelStyle, which serves both getLevelString and getLevelColor.
      */
     public static final int LEVEL_GOOD = 1;
     public static final int LEVEL_ORDINARY = 2;
@@ -53,48 +53,20 @@
     private int praiseCount;//点评的点赞总数
 
     /**
-     * Maps level to a display label, each ending with a trailing space; any level other than 1, 2
-     * or 3, including the 0 left by the no-arg constructor, yields an empty string, and level 2
-     * for example gives the medium-review label.
+     * Returns the display label of the LevelStyle row for level, each ending with a trailing
+     * space; any level other than 1, 2 or 3, including the 0 left by the no-arg constructor,
+     * yields an empty string.
      */
     public String getLevelString() {
-        String levelString = "";
-        switch (this.level) {
-            case LEVEL_GOOD:
-                levelString = "好评 ";
-                break;
-            case LEVEL_ORDINARY:
-                levelString = "中评 ";
-                break;
-            case LEVEL_BAD:
-                levelString = "差评 ";
-                break;
-            default:
-        }
-
-        return levelString;
-    }
-
-    /**
-     * Returns a hex color string chosen by level and falls back to "#000000" for any level outside
-     * 1 to 3, so it never returns null.
+        return LevelStyle.of(this.level).label;
+    }
+
+    /**
+     * Returns the hex color string of the same LevelStyle row that supplies the label, which is
+     * "#000000" for any level outside 1 to 3, so it never returns null.
      */
     public String getLevelColor() {
-        String levelColor = "#000000";
-        switch (this.level) {
-            case LEVEL_GOOD:
-                levelColor = "#fd521d";
-                break;
-            case LEVEL_ORDINARY:
-                levelColor = "#228cea";
-                break;
-            case LEVEL_BAD:
-                levelColor = "#fcc81c";
-                break;
-            default:
-        }
-
-        return levelColor;
+        return LevelStyle.of(this.level).color;
     }
 
     @Override
@@ -268,8 +240,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference null, so getLevelString returns an empty label
-     * until setLevel is called.
+     * Leaves every int at 0 and every reference null, so the level helpers answer from
+     * LevelStyle.UNKNOWN, an empty label and black, until setLevel is called.
      */
     public EvaluationDetail() {
     }
@@ -353,4 +325,49 @@
             return new EvaluationDetail[size];
         }
     };
+
+    /**
+     * How each level is displayed, one row per level, so that a label and its color are always
+     * defined together. Rows are looked up on demand and never stored in the instance, which
+     * leaves the parcelled fields as they are and lets setLevel take effect at once.
+     */
+    private enum LevelStyle {
+
+        GOOD(LEVEL_GOOD, "好评 ", "#fd521d"),
+        ORDINARY(LEVEL_ORDINARY, "中评 ", "#228cea"),
+        BAD(LEVEL_BAD, "差评 ", "#fcc81c"),
+        /**
+         * The default row: 0 is the level of an instance that was never given one, and of() also
+         * returns this row for every number that has no row of its own.
+         */
+        UNKNOWN(0, "", "#000000");
+
+        final int level;
+        /**
+         * Ends with a space where it is not empty, because it is shown directly before the remark.
+         */
+        final String label;
+        /**
+         * Hex color string in the "#rrggbb" form.
+         */
+        final String color;
+
+        LevelStyle(int level, String label, String color) {
+            this.level = level;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the row for a level and falls back to UNKNOWN, so it never returns null.
+         */
+        static LevelStyle of(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
